A GET on the media cache stores resource always returns every configured store. A client that wants one store, or a family of stores sharing a naming scheme, has to fetch the whole list and sort through it. Let the listing be narrowed with an optional storeName query parameter: a plain value matches one store name exactly, and `*` stands for any run of characters. The parameter may be repeated, and a store matching any of the values is listed. Matching is case sensitive. Without the parameter, or with only empty values, the full list must come back as today.

At present loadObject builds a new MediaCacheConfig, loads it, clears the stores list and walks mediaCacheStores, adding a ShortObject for every entry. Nothing in that loop looks at the incoming request, so whatever a client puts in the query string, the listing has the same content. For a handful of stores that is fine; for a server with many it makes each client repeat the same selection work after downloading everything.

The natural place for the selection is that loop. It is where a configured store becomes a name and a link, so leaving out an entry there means the list is simply shorter. The link is still restURI plus a slash plus store.name, and the stores that remain keep the order in which the configuration holds them. Neither ShortObject nor the loading of MediaCacheConfig has to know about any of this.

The selection has to come from the request, and the class already uses getRequest() when post hands it on to the single-store configuration. Restlet gives me the rest: the resource reference of the request, a test for whether it has a query, and that query parsed into a Form. Using the Form means percent-encoding is undone by the library and not by me, so a store name containing a space can be asked for in the usual encoded way. It also gives me all values of a repeated parameter at once, which is what the "match any of these" rule needs.

I considered storing the requested names in a field on the class, but this object is itself what gets serialised, with XStream annotations on it, and an extra instance field could well turn up in the XML. So the names stay in a local list inside loadObject, and the only new member that holds data is a static constant for the parameter name. That keeps the representation as it is apart from the number of entries.

Not every call to loadObject necessarily happens while a request is being served. An instance created directly with the public constructor probably has no request attached, and a request could in principle lack a resource reference. In both cases, and when there is no query at all, I return an empty list of patterns, and an empty list means no narrowing. So the code path without a request ends with the same full listing it produces now.

Empty values need a decision. A form on a web page often sends storeName= when its field is left blank, and a bare storeName with no equals sign can come through as a null value. Treating either as "match the store with the empty name" would give a puzzling empty list, so I skip them. If a blank value arrives next to a real one, only the real one counts.

For the matching I could translate the pattern into a regular expression, but then every literal part needs quoting, and a pattern with many stars makes the engine backtrack. Splitting on the star is enough. The first piece must be at the start of the name, each middle piece is searched from where the previous one ended, and the last piece must be at the end without overlapping what is already consumed. Taking the earliest position for each middle piece is safe, because it leaves the most room for the pieces after it. A value with no star goes through plain equality.

Take stores named vod, vod-archive and live. Today a request with storeName=vod* yields all three entries. With the new loop the pieces are "vod" and an empty string: vod and vod-archive start with the first and trivially end with the second, so both are listed, and live is left out. With storeName=vod only the first is listed, since no star means exact equality. With storeName=vod&storeName=live, vod and live come back, each once, because the check is asked once per store and not once per value.

The overlap condition deserves its own example. For the pattern a*a and a store named a, the name both starts and ends with "a", so a careless check would accept it. Here the first piece consumes one character, zero remain, and the last piece needs one, so the store is rejected, while aba is accepted. A store without a name never matches a pattern, and the check guards for that before calling anything on the name; with no patterns given it is listed just as the current loop lists it.

Some behaviour is worth being open about. A client that already sends a non-empty storeName, for whatever reason, sees a shorter list where the value had no effect before. When nothing matches, the list is empty and I do not turn that into an error, since a listing with no hits is a valid answer. There is no escape for the star, so a name that really contains one can be asked for with the star in place, though that pattern may also match other names.

Tests should pin down the unfiltered case first: no request, no query, and storeName= each give every store in configuration order with the same links as now. After that come an exact name, a name differing only in case that must not match, a prefix, a suffix and a middle pattern, two repeated values matching the same store once, the a*a case, and a pattern that matches nothing. The comment at the top of the file describes the rebuilt list as the whole configuration, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Lists the media cache stores as a REST resource and creates new stores through POST. loadObject
  * reloads the full media cache configuration and rebuilds the store list from it as name/URI
- * pairs. POST hands the request body to a fresh single-store configuration, then copies that
+ * pairs, narrowed to the stores asked for when the request has a storeName query parameter.
+ * POST hands the request body to a fresh single-store configuration, then copies that
  * object's status and any error onto this response.
  */
 package com.lanteza.wms.rest.mediacache;
@@ -21,7 +22,9 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
 
 @XStreamAlias(value = "MediaCacheStores")
@@ -29,6 +32,8 @@
 @WMSConfig(restVerbs = "GET,POST", restLocation = "/v1/{server}/mediacache/stores", xmlFilename = "MediaCache.xml")
 public class MediaCacheStoresConfig extends ConfigBase
 {
+	// Query parameter that narrows the listing. It may be repeated.
+	private static final String STORE_NAME_PARAMETER = "storeName";
 
 	/**
 	 * Serialized as "stores" in JSON, and in XML as repeated "Stores" elements with no wrapping
@@ -64,6 +69,10 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the store list. Stores that match none of the requested names are left out; without
+	 * requested names every store is listed.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -73,13 +82,81 @@
 		// Setup the object
 		stores.clear();
 
+		List<String> patterns = readNamePatterns();
 		for (MediaCacheStoreConfig store : mediaCacheConfig.mediaCacheStores)
 		{
+			if (!isRequested(store.name, patterns))
+			{
+				continue;
+			}
+
 			// A store named "a" gets the link restURI + "/a", under this resource's own path.
 			stores.add(new ShortObject(store.name, restURI + "/" + store.name));
 		}
 
 		return true;
+	}
+
+	// Returns the non-empty storeName values of the request, or an empty list if there are none.
+	private List<String> readNamePatterns()
+	{
+		List<String> patterns = new ArrayList<String>();
+		Reference reference = getRequest() == null ? null : getRequest().getResourceRef();
+		if (reference == null || !reference.hasQuery())
+		{
+			return patterns;
+		}
+
+		Form query = reference.getQueryAsForm();
+		for (String value : query.getValuesArray(STORE_NAME_PARAMETER))
+		{
+			if (value != null && value.length() > 0)
+			{
+				patterns.add(value);
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean isRequested(String name, List<String> patterns)
+	{
+		for (String pattern : patterns)
+		{
+			if (name != null && matchesPattern(name, pattern))
+			{
+				return true;
+			}
+		}
+		return patterns.isEmpty();
+	}
+
+	// Case sensitive; each "*" in the pattern stands for any run of characters, even an empty one.
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		if (pattern.indexOf('*') < 0)
+		{
+			return pattern.equals(name);
+		}
+
+		String[] pieces = pattern.split("\\*", -1);
+		String last = pieces[pieces.length - 1];
+		if (!name.startsWith(pieces[0]))
+		{
+			return false;
+		}
+
+		int from = pieces[0].length();
+		for (int i = 1; i < pieces.length - 1; i++)
+		{
+			int at = name.indexOf(pieces[i], from);
+			if (at < 0)
+			{
+				return false;
+			}
+			from = at + pieces[i].length();
+		}
+		// The last piece must not overlap what the earlier pieces have used.
+		return name.length() - from >= last.length() && name.endsWith(last);
 	}
 
 	@Override
